The image editor loads its picture once, when the tab opens. If the image file changes afterwards, the tab keeps showing the old picture, and the only way to see the new one is to close the editor and open it again.

The standard Refresh command, normally F5, should reload the picture in place while the image editor is active. If the reload fails, the picture already on screen should stay and the failure should be logged. The editor should also take keyboard focus when it is activated or refreshed, which it ignores today. It remains read-only and never dirty.

The editor builds its whole content in createPartControl. It casts the editor input to ImageEditorInput, makes one ImageEditorComposite for the file info, switches editing off and attaches a listener that fires PROP_DIRTY. The composite is held only in a local variable, so once the method returns the editor has no handle on what it displays and no means of replacing it.

For a viewer that is a real gap. Somebody opens a logo, exports a new version of it from a drawing tool over the same file, and comes back to the tab. Nothing in this class reacts to that, and nothing in it offers the user a way to ask. Closing and reopening the tab is the only route, and it loses the tab's place among the other open editors.

I want the user to trigger the reload explicitly. Reloading by itself on every activation would rebuild the picture each time a tab is clicked, even when the file is unchanged. Doing it only when needed would require a modification time or a change notification. The class does implement EventHandler with an empty handleEvent, but nothing there says which topics would arrive, so building on it would be guesswork. I leave that method as it is.

The workbench already has a command for this purpose, and IWorkbenchCommandConstants.FILE_REFRESH names it. I activate a handler for it through the IHandlerService obtained from the editor's own site. A service taken from a part site scopes the handler to that part, so two open images each answer for themselves, and the activation goes away together with the site. That is why I add no dispose method. The platform binds the command to F5 by default; whether this product keeps that binding still has to be checked.

Setting a global action handler on the editor's action bars would be the other obvious route. Action bars are shared between editors of the same type, though, so the second image opened would take over the action and F5 on the first tab would reload the wrong picture. The site's handler service does not have that problem.

For the reload itself, ImageEditorComposite shows no method here that takes a new file or rereads the current one. The only operation I can rely on is the constructor call that is already made, with the same style value 1 and the same file info. So a reload means building a second composite and letting it take the place of the first. I assume that the constructor reads the image file afresh each time; that is probably so, but if the file info keeps the bytes in memory, the reload would show the old picture again, so it has to be confirmed.

The order of the swap matters. If I disposed the old composite first and the new one then failed to load, the user would be left with an empty tab, and that is most likely when a drawing tool is halfway through writing the file. I therefore put a container with a StackLayout into the editor, build every picture on a page of its own beneath it, and bring the new page to the top only when it is complete. The old page is disposed after that. The page has a FillLayout, so the picture still covers the whole editor area.

The page also gives me something to clean up. If the ImageEditorComposite constructor throws, a half-built child may already hang under its parent. createImagePage catches the RuntimeException, disposes the page with whatever is on it, and throws the same exception again. From createPartControl it reaches the workbench just as a constructor failure does today, because there is no earlier picture to fall back on. From reloadImage it is logged and the method returns before touching the stack. If the composite deals with an unreadable file internally and draws something of its own, no exception arrives and that result is what gets shown.

Two examples make the difference concrete. Say the tab shows a red logo.png and the file is overwritten with a blue one. Today pressing F5 in the tab does nothing as far as this editor is concerned, and the red picture stays until the tab is closed. With the handler in place, reloadImage builds a second page from the same input, makes it topControl, lays the container out and disposes the red page, so the tab shows blue.

Now say that the file is truncated at the moment of the refresh and the constructor throws an SWTException, which is a RuntimeException. The new page is disposed, the error goes to the logger, topControl still points to the old page, and the user goes on seeing the red picture. A second F5 once the file is complete runs the same path again and succeeds, since the failed attempt leaves nothing behind in the container.

Focus has to be dealt with as well. setFocus is empty at present, so activating the editor leaves the keyboard wherever it was, typically in the tree the image was opened from. A keyboard command that depends on the active part is awkward under those conditions, and disposing the old page may also dispose the control that holds focus. I let setFocus pass focus to the container, which offers it to its children first and takes it itself if none accepts, and I call it after each successful swap. This is a change that users can notice, since focus now moves into the image when it is opened.

The rest of the contract remains. Each new composite goes through the same setEditable(false) and gets the same changed listener, so a refreshed picture is as read-only as the first one, and isDirty still answers false. The cast to ImageEditorInput moves into createImagePage, so the comment on init and the header, which both name createPartControl as the place of the cast, have to follow. Callers open images through ImageEditor.open with a file info, from the repository explorer's config items and from the plugin config type, and nothing changes for them.

An integration test already opens a logo and asserts that the resulting editor is an ImageEditor, and that should hold unchanged. Beyond it I would pin down three things. After the file is replaced and FILE_REFRESH is executed with the editor active, the displayed image should be the new one, in the same editor instance. After a refresh whose load throws, the former page should still be present, undisposed and on top. And after several refreshes in a row the container should have exactly one child, which shows that old pages do not pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file in a read-only workbench editor. open wraps a file info in an
  * ImageEditorInput and asks the active page to open it under the image editor id.
- * createPartControl casts the input back and builds a non-editable ImageEditorComposite for that
- * file. Saving does nothing and isDirty always returns false, so the editor never asks to save.
+ * createImagePage casts the input back and builds a non-editable ImageEditorComposite for that
+ * file. The workbench Refresh command builds a new page from the same input and swaps it in; the
+ * page on screen stays if that fails. Saving does nothing and isDirty always returns false, so
+ * the editor never asks to save.
  */
 package com.velvilia.gui.editors.imageeditor;
 
@@ -15,15 +17,23 @@
 
 import java.lang.invoke.MethodHandles;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISaveablePart;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -31,13 +41,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Read-only editor for viewing an image IsonFile.
+ * Read-only editor for viewing an image IsonFile. The workbench Refresh command reloads the image
+ * in place while this editor is active.
  *
  */
 public class ImageEditor extends EditorPart implements IDecoratedEditor, EventHandler {
 	/** The logger for the ImageEditor class. */
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/** Holds the image page. A second page exists only while the image is being reloaded. */
+	private Composite container;
+
+	/** The layout of the container, its topControl is the page on screen. */
+	private StackLayout pageLayout;
+
 	public ImageEditor() {
 		// Do nothing
 	}
@@ -53,7 +70,7 @@
 	}
 
 	/**
-	 * The input is not checked here, so createPartControl's cast requires that the editor was
+	 * The input is not checked here, so createImagePage's cast requires that the editor was
 	 * opened with an ImageEditorInput, as open does.
 	 */
 	@Override
@@ -77,18 +94,19 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		final ImageEditorInput editorInput = (ImageEditorInput)this.getEditorInput();
-
-		ImageEditorComposite imageEditorComposite = new ImageEditorComposite(parent, 1, editorInput.getIsonFileInfo());
-		imageEditorComposite.setEditable(false);
-
-		// Changes reported by the composite fire PROP_DIRTY, but isDirty still answers false.
-		imageEditorComposite.addChangedListener(() -> firePropertyChange(ISaveablePart.PROP_DIRTY));
+		container = new Composite(parent, SWT.NONE);
+		pageLayout = new StackLayout();
+		container.setLayout(pageLayout);
+
+		// A failure is passed on to the workbench, there is no earlier image to keep.
+		pageLayout.topControl = createImagePage();
+
+		registerRefreshHandler();
 	}
 
 	@Override
 	public void setFocus() {
-
+		container.setFocus();
 	}
 
 	@Override
@@ -130,4 +148,58 @@
 	public void handleEvent(Event event) {
 	}
 
+	/**
+	 * Builds a page in the container that shows the image of the editor input. The page is not
+	 * brought to the top here. If the image cannot be built, the page is disposed again and the
+	 * exception is passed on.
+	 */
+	private Composite createImagePage() {
+		final ImageEditorInput editorInput = (ImageEditorInput)this.getEditorInput();
+
+		final Composite page = new Composite(container, SWT.NONE);
+		page.setLayout(new FillLayout());
+		try {
+			ImageEditorComposite imageEditorComposite = new ImageEditorComposite(page, 1, editorInput.getIsonFileInfo());
+			imageEditorComposite.setEditable(false);
+
+			// Changes reported by the composite fire PROP_DIRTY, but isDirty still answers false.
+			imageEditorComposite.addChangedListener(() -> firePropertyChange(ISaveablePart.PROP_DIRTY));
+		} catch (RuntimeException e) {
+			page.dispose();
+			throw e;
+		}
+		return page;
+	}
+
+	/** The handler belongs to the site of this editor, so it only answers for this editor. */
+	private void registerRefreshHandler() {
+		final IHandlerService handlerService = getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REFRESH, new AbstractHandler() {
+			@Override
+			public Object execute(ExecutionEvent event) {
+				reloadImage();
+				return null;
+			}
+		});
+	}
+
+	/** Replaces the page on screen by a newly built one, or keeps it if the image fails to load. */
+	private void reloadImage() {
+		final Composite newPage;
+		try {
+			newPage = createImagePage();
+		} catch (RuntimeException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return;
+		}
+
+		final Control oldPage = pageLayout.topControl;
+		pageLayout.topControl = newPage;
+		container.layout(true, true);
+		oldPage.dispose();
+
+		// The focused control may have been disposed with the old page.
+		setFocus();
+	}
+
 }
